The "send code" button on the verify-bound-phone screen has no cooldown. Every tap fires a new request to send a verification code, even while one is still in flight or right after a code has gone out. Users who tap impatiently can trigger several SMS messages, and the server may start rejecting them.

After a successful send, the button should stay locked for a minute and count down the seconds left. It should come back if the send fails. A network failure should also tell the user, as the commit button already does.

Today the click listener on `sendCodeText` posts to `user_send_my_verify_code` on every tap and does nothing else. The only feedback is the toast in `onSuccess`, which shows `code_sent` on ret 0 and the server's text otherwise. Nothing stops a second tap while the first request is pending, or right after a code has been sent. The comment above the request even says "Each tap sends a new request". For a screen whose whole job is sending an SMS code to the bound number, this is a real gap. The usual expectation is a resend countdown on the button.

The callback also does not override `onError`. So on a network failure, whatever the base `JsonCallback` does is all the user gets, probably nothing visible. `verify()` already overrides `onError(HttpRequest request, Exception e, int id)` to show `R.string.request_failed`. I mirror that here, both to re-enable the button and to give the same message.

The approach has two stages. When the user taps, the button is disabled at once, so a request in flight cannot be duplicated. When the reply arrives with ret 0, a countdown starts and keeps the button disabled. If the reply is non-zero or the request errors, the button is re-enabled right away, because no code was sent and the user should be able to try again. I use Android's `CountDownTimer` rather than a hand-rolled `Handler` loop. It is part of the platform, needs only the one import, ticks on the main thread, and can be cancelled cleanly. The duration is a private constant, `RESEND_SECONDS = 60`. Nothing outside the class depends on it.

The label needs care. During the countdown the button shows the remaining seconds followed by "s". I build that text in code instead of adding a new string resource, so the change stays within this file. The original label, whatever the layout gives, is captured once in `init` into `sendCodeLabel` before the listener is attached, and it is restored in `onFinish`. That way the layout's text, including any translation, is never hard-coded here.

For the seconds shown, `onTick` gets `millisUntilFinished`, which is usually a little under a whole number of seconds. I round up with `(millisUntilFinished + 999) / 1000`. The first tick, at about 60000 ms left, shows "60s". A tick at 59998 ms also shows "60s" instead of dropping to "59s" early. Near the end, a tick at 400 ms shows "1s", and then `onFinish` restores the label.

Here is an example. Under the present code, tapping send three times within two seconds makes three POST requests and shows three toasts. With the new lines, the first tap disables the button and sends one request. On ret 0 the toast reads `code_sent` and the button shows "60s", counting down. The later taps do nothing, because a disabled view does not perform clicks. If the server instead answers with a non-zero ret, the toast shows its text as before and the button is enabled again at once. If the network fails, the toast shows `request_failed` and the button is enabled again.

There are lifecycle edge cases. A successful `verify()` calls `finish()`, and the user may also leave with back during the countdown. A running timer would then keep calling `setText` on a destroyed activity's views. So I override `onDestroy` to cancel `resendTimer` before calling `super.onDestroy()`. This assumes `BaseActivity` does not make `onDestroy` final, which is probably the case for an activity base class. `startResendCountdown` also cancels any earlier timer before starting a new one. That should not happen while the button is disabled, but it keeps two timers from ever fighting over the label. The commit path and the user-info request are left as they are. The stale comment above the send request is rewritten to describe the locking.

A test should pin down several things. The button is disabled immediately after a tap. It stays disabled and shows a seconds label after a ret-0 reply. It is enabled again after a non-zero ret or an `onError`. It gets its original text back after the timer finishes. A second tap during the countdown must issue no request. Destroying the activity mid-countdown must not cause any later `setText`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,10 @@
     public EditText codeEdit;
     public TextView sendCodeText;
     public TextView commitText;
+    /** Seconds the send button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
 
     @Override
     public void setAppTheme() {
@@ -50,15 +55,29 @@
         sendCodeText = (TextView) findViewById(R.id.tv_send_code);
         commitText = (TextView) findViewById(R.id.tv_commit);
         setBaseBackToolbar(toolbar, getString(R.string.verify_phone_title));
+        sendCodeLabel = sendCodeText.getText();
         sendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request. The toast shows the code_sent string on ret 0 and
-                // the server's text otherwise.
+                // The button is locked while the request is pending and, after ret 0, until the
+                // resend countdown ends. The toast shows the code_sent string on ret 0 and the
+                // server's text otherwise.
+                sendCodeText.setEnabled(false);
                 HttpRequest.post(ApiPaths.user_send_my_verify_code).param("uid", UserSession.getInstance().getUid()).execute(new JsonCallback<BaseResultEntity<Object>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<Object> response) {
                         Toast.makeText(VerifyBindPhoneActivity.this, response.getRet() == 0 ? getString(R.string.code_sent) : response.getText(), Toast.LENGTH_SHORT).show();
+                        if (response.getRet() == 0) {
+                            startResendCountdown();
+                        } else {
+                            sendCodeText.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpRequest request, Exception e, int id) {
+                        Toast.makeText(VerifyBindPhoneActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                        sendCodeText.setEnabled(true);
                     }
                 });
             }
@@ -79,6 +98,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the send button and shows the seconds left until another code may be requested; the
+     * original label comes back when the countdown ends.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeText.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeText.setText(sendCodeLabel);
+                sendCodeText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
